Reloading an album while a page is still loading can leave the grid wrong. The abandoned page may still land among the new images, its cancellation can surface as an error, and its end switches off the busy indicator although the reload is running. A reload also empties the grid first, so a failed one leaves nothing to look at.

Reloading should be dependable. The current images stay until the new first page arrives, and survive a failure. Abandoned work changes nothing and reports nothing. The busy indicator stays on while any work is active. Later pages keep the sort order their listing started with.

The weak spot is what happens when a forced load overtakes one that is already running. Today checkToLoadMore cancels loadMoreJob, clears images, submits an empty list and launches a new job on Dispatchers.IO. Cancelling a coroutine is only a request, though. The running body has no check of its own between the list call returning and addTimelineImages, so whether a late page is thrown away depends entirely on whether the connection call itself honours cancellation.

Take an album of 2300 images with the first 1000 loaded and a request at offset 1000 in flight when a reload is forced. If the list call blocks, the old job carries on after the clear and appends images 1000 to 1999. Should that happen before the new job reads images.size, the new job asks for offset 1000 as well, so that page appears twice and the first thousand never appear. Should it happen later, the two pages sit side by side in whatever order they arrived.

If the list call does honour cancellation, the trouble moves elsewhere. The cancellation exception falls into the catch for Throwable and goes to SnackbarHelper.showError, so the user is told about something they caused by reloading. Either way the finally block posts false to isBusy while the replacement load is still working. refreshAlbumCondition posts to the same isBusy, so it can switch the indicator off under a page load, and a page load can do the same to it.

There is also a plain threading problem. images is filled on an IO thread, while the fragment calls checkToLoadMore and getLightboxBundle, probably from the main thread. The forced branch clears the same list on the caller's thread. A mutable list with no synchronisation should not be shared like that.

The last gap is what a failed reload leaves behind. Because the list and the adapter are emptied before the request goes out, a network error during a reload turns a full grid into an empty one. I want a reload to behave as a replacement: it either succeeds and swaps the content, or fails and leaves things as they were.

Keeping the old images brings in a subtlety with sorting. The present code asks sortingManager for the sort settings on every page. If a reload follows a change of sort order and fails, the old images remain in the old order, and the next page would be requested under the new one, so its offset would refer to a different sequence. Images would repeat and others would be skipped. The order therefore has to belong to the pass through the album and not to the individual request.

That leads me to a small private inner class, ImageListing, standing for one pass. It reads the sort settings when it is created, fetches a page for a given offset and knows whether its last page has been accepted. It takes over the role of isAllAlbumsLoaded, which cannot describe an old pass and a pending one at once. A forced call creates a fresh ImageListing; an unforced call continues the current one, or creates the first if none has succeeded yet.

The listing field changes only in showPage, when a page is actually accepted. At that moment a new listing clears images and takes over, and a continuing one just appends. The offset follows from the same comparison: images.size for the current listing, 0 for a pending one. I considered a counter inside the listing, but it would have to ignore a page that was fetched and then discarded, whereas images.size is already right in that case.

For cancellation I move the coroutine body to the main thread, which is where viewModelScope runs by default, and wrap only the connection calls in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws instead of handing back its result, so showPage is never reached for an abandoned page. In the earlier example the late thousand images are dropped, the original thousand stay in the grid, and the reload then replaces them with the page from offset 0. An explicit generation number would also work, but it would duplicate what the job already tells us.

The busy flag needs more than a counter. A cancelled job with a blocking request does not finish until that request returns, so a count would keep the indicator on for work nobody wants. I keep the unfinished jobs in a set and post whether any of them is active. A cancelled job stops counting at once, and removing a finished job only turns the flag off if nothing else is active. launchWithBusy holds this bookkeeping and the error handling for both page loads and refreshAlbumCondition.

In the error handling I check isActive instead of catching the cancellation exception type. A timeout inside a request can itself be a kind of cancellation exception, and that one should still reach the user. Conversely, an ordinary IO exception from a request that has been abandoned should not. The consequence is that a failure arriving after the view model's scope is cancelled is also silent. Errors are now passed to showError from the main thread, which is probably fine for a snackbar helper but is worth checking.

For refreshAlbumCondition I keep the read, the write and the refresh event together in one IO block. The event is still posted when no condition comes back, and it follows the write on the same path as now. Splitting the event out to the main thread would give cancellation a new place to come between the write and the event, and I see no reason to allow that.

Some edge cases need care. An album that has become empty returns an empty first page; that still counts as a success, so the old images go and the listing is finished. A page of exactly 1000 images leaves the listing open, and 999 ends it, as today. After a failed reload of a fully loaded album, scrolling does not retry, because the old listing is still finished; another reload does. Images already deleted on the server stay in the grid until the reload's page arrives, with the busy indicator on. Since the adapter is no longer emptied first, it probably works out the difference between old and new lists, so the grid position after a reload should be checked on a device.

Tests should control when the fake connection answers. One should force a reload with a page pending, let both answer in either order, and expect only the reload's images, no error, and a busy flag that goes off when the reload ends. Another should fail a reload and expect the former images and the former sort order for the next page. A third should overlap a condition refresh with a page load and expect the flag to stay on until both are done.

@@ -2,9 +2,11 @@
  * Loads an album's images page by page and shows them in a grid header-decorated with the album's
  * details. The fragment's argument Bundle comes from getArguments; initValuesFromArguments reads
  * the album id, passphrase and sharing state from it, and checkToLoadMore needs those values to
- * fetch pages. The images list, isAllAlbumsLoaded and loadMoreJob are shared by the loader, the
- * lightbox bundle builder and the position mapper. A copy of images, followed by dummy items, is
- * what the adapter receives. addAlbumItemDecoration reads the same Bundle to fill the header view.
+ * fetch pages. An ImageListing is one pass through those pages in a fixed sort order; a reload
+ * starts a new one, which replaces the current one once its first page has arrived. The images list
+ * is shared by the loader, the lightbox bundle builder and the position mapper, and the loader
+ * changes it on the main thread only. A copy of images, followed by dummy items, is what the
+ * adapter receives. addAlbumItemDecoration reads the same Bundle to fill the header view.
  */
 package com.zalvono.projectkailash.ui.album.viewmodel
 
@@ -43,7 +45,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AlbumContentViewModel @Inject constructor(
         application: Application,
@@ -76,6 +80,10 @@
          * that is 20 items.
          */
         private const val LOAD_MORE_ROW_TRIGGER = 5
+        /**
+         * A page with fewer images than this is treated as the last one of its listing.
+         */
+        private const val FULL_PAGE_SIZE = 1000
 
         /**
          * Writes every field under the keys that initValuesFromArguments and
@@ -104,13 +112,26 @@
      * Read once at construction, so later changes to the adapter's spanSize are not seen here.
      */
     private val spanSize = adapter.spanSize
+    /**
+     * True while any of busyJobs is active, so the end of one operation does not hide another that
+     * is still running.
+     */
     val isBusy = MutableLiveData<Boolean>()
+    /**
+     * Unfinished jobs started by launchWithBusy, touched on the main thread only. A cancelled job
+     * stays here until its request returns, but no longer counts as busy.
+     */
+    private val busyJobs = mutableSetOf<Job>()
     /**
      * Only real images, without the dummy items that the adapter's list also holds, so its indexes
      * differ from adapter positions.
      */
     private val images = mutableListOf<TimelineImage>()
-    private var isAllAlbumsLoaded = false
+    /**
+     * The listing that images came from, or null until a first page has arrived. A reload that is
+     * still pending, or that failed, is never stored here.
+     */
+    private var listing: ImageListing? = null
     private var albumName = ""
     private var albumId = ALBUM_ID_NOT_FOUND
     private var passphrase = ""
@@ -118,7 +139,8 @@
         private set
     private var getParamBuilder: ApiBrowseItem.GetParamBuilder? = null
     /**
-     * Holds the running page load so that overlapping calls are dropped.
+     * Holds the latest page load. While it is active, unforced calls are dropped and a forced call
+     * cancels it.
      */
     private var loadMoreJob: Job? = null
     private var isViewInited = false
@@ -137,85 +159,64 @@
         get() = images.size
 
     /**
-     * Appends a page and records whether it was the last one.
-     */
-    private fun addTimelineImages(albums: List<TimelineImage>, isFinished: Boolean) {
-        images += albums
-        isAllAlbumsLoaded = isFinished
+     * Accepts a page that was fetched for source and hands the result to the adapter. The first
+     * page of a new listing replaces all images of the previous one; any other page is appended.
+     */
+    private fun showPage(source: ImageListing, page: List<TimelineImage>) {
+        if (source !== listing) {
+            images.clear()
+            listing = source
+        }
+        images += page
+        source.onPageAccepted(page)
+
+        // Submits a fresh list holding all images loaded so far, then dummy items that
+        // addDummyItems builds from spanSize and the current count.
+        adapter.submitList(mutableListOf<ITimelineItem>().apply {
+            addAll(images)
+            addDummyItems(this, spanSize, size)
+        })
     }
 
     /**
      * Loads the next page, using images.size as the server offset. For example, with 100 images,
      * spanSize 4 and position 85, 100 - 85 = 15 is below 20, so a page is requested.
+     *
+     * A forced call loads the first page of a new listing instead. The images shown so far stay
+     * until that page has arrived, and also when loading it fails.
      */
     @JvmOverloads
     fun checkToLoadMore(position: Int = 0, force: Boolean = false) {
-
-        // A forced reload cancels any running job and empties both the local list and the adapter,
-        // so the next request starts at offset 0.
         if (force) {
+            // Whatever the running job still fetches belongs to the listing being replaced.
             loadMoreJob?.cancel()
-            loadMoreJob = null
-            images.clear()
-            adapter.submitList(listOf())
-            adapter.notifyDataSetChanged()
-            isAllAlbumsLoaded = false
-        }
-
-        // Skips the call while a load is active, or when the position is not yet near the end and
-        // the load is not forced.
-        if (loadMoreJob?.isActive == true || (!isNeedMore(position) && !force)) return
-
-        isBusy.postValue(true)
-        loadMoreJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                if (!isAllAlbumsLoaded) {
-                    // Albums shared with this user are fetched by passphrase; all others are
-                    // fetched by album id. Both use the album-content sort settings.
-                    val newAlbums = if (isSharedWithMe && passphrase.isNotEmpty()) {
-                        connectionManager.listSharedWithMeAlbumImages(images.size, passphrase, sortingManager.getSortBy(SortingManager.Page.ALBUM_CONTENT), sortingManager.getSortDirection(SortingManager.Page.ALBUM_CONTENT))
-                    } else {
-                        connectionManager.listNormalAlbumImages(images.size, albumId, sortingManager.getSortBy(SortingManager.Page.ALBUM_CONTENT), sortingManager.getSortDirection(SortingManager.Page.ALBUM_CONTENT))
-                    }
-                    if (newAlbums.isNotEmpty()) {
-                        // A page with fewer than 1000 images is treated as the last one.
-                        addTimelineImages(newAlbums, newAlbums.size < 1000)
-                    }
-                    // An empty page also lands here, so an empty album stops further requests.
-                    if (newAlbums.size < 1000) {
-                        isAllAlbumsLoaded = true
-                    }
-                }
-                // Submits a fresh list holding all images loaded so far, then dummy items that
-                // addDummyItems builds from spanSize and the current count.
-                adapter.submitList(mutableListOf<ITimelineItem>().apply {
-                    addAll(images)
-                    addDummyItems(this, spanSize, size)
-                })
-            } catch (ex: Throwable) {
-                // Any failure is reported through the snackbar, and the finally block still clears
-                // the busy flag.
-                SnackbarHelper.showError(ex)
-            } finally {
-                isBusy.postValue(false)
-            }
+        } else if (loadMoreJob?.isActive == true || !isNeedMore(position)) {
+            // Skips the call while a load is active, or when the position is not yet near the end.
+            return
+        }
+
+        val target = if (force) ImageListing() else listing ?: ImageListing()
+        loadMoreJob = launchWithBusy {
+            // Only the listing on display continues after the loaded images.
+            val offset = if (target === listing) images.size else 0
+            // fetchPage throws when this job was cancelled meanwhile, so a late page is never shown.
+            val page = target.fetchPage(offset)
+            showPage(target, page)
         }
     }
 
     private fun isNeedMore(position: Int): Boolean {
         // Never true once every page has loaded; otherwise true when fewer than
         // LOAD_MORE_ROW_TRIGGER rows of loaded items remain after the position.
-        return !isAllAlbumsLoaded && realLoadedSize - position < spanSize * LOAD_MORE_ROW_TRIGGER
+        return listing?.isFinished != true && realLoadedSize - position < spanSize * LOAD_MORE_ROW_TRIGGER
     }
 
     /**
      * Writes the album's current condition back to the server, then posts a refresh event.
      */
     fun refreshAlbumCondition() {
-        isBusy.postValue(true)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        launchWithBusy {
+            withContext(Dispatchers.IO) {
                 // When no condition is returned, nothing is written, but the refresh event below
                 // is still posted.
                 connectionManager.getAlbumCondition(albumId)?.let {
@@ -223,12 +224,34 @@
                     connectionManager.setAlbumCondition(albumId, newAlbumCondition)
                 }
                 SnackbarHelper.postEvent(RefreshAlbumConditionEvent(false))
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread and counts it as busy until it ends or is cancelled. Blocking
+     * or network work inside block has to switch to Dispatchers.IO itself.
+     */
+    private fun launchWithBusy(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            val job = coroutineContext[Job]!!
+            busyJobs += job
+            updateBusy()
+            try {
+                block()
             } catch (ex: Throwable) {
-                SnackbarHelper.showError(ex)
+                // Failures are reported through the snackbar, except those of cancelled work,
+                // whose outcome no longer matters to the user.
+                if (isActive) SnackbarHelper.showError(ex)
             } finally {
-                isBusy.postValue(false)
+                busyJobs -= job
+                updateBusy()
             }
         }
+    }
+
+    private fun updateBusy() {
+        isBusy.postValue(busyJobs.any { it.isActive })
     }
 
     /**
@@ -337,6 +360,43 @@
     }
 
     /**
+     * One pass through the album's pages. The album-content sort settings are read once, when the
+     * listing is created, so that all its offsets refer to the same order even if the settings
+     * change before the last page.
+     */
+    private inner class ImageListing {
+
+        private val sortBy = sortingManager.getSortBy(SortingManager.Page.ALBUM_CONTENT)
+        private val sortDirection = sortingManager.getSortDirection(SortingManager.Page.ALBUM_CONTENT)
+
+        /**
+         * True once the last page has been accepted.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Leaves the listing unchanged, because the page may still be discarded.
+         */
+        suspend fun fetchPage(offset: Int): List<TimelineImage> = withContext(Dispatchers.IO) {
+            // Albums shared with this user are fetched by passphrase; all others are fetched by
+            // album id.
+            if (isSharedWithMe && passphrase.isNotEmpty()) {
+                connectionManager.listSharedWithMeAlbumImages(offset, passphrase, sortBy, sortDirection)
+            } else {
+                connectionManager.listNormalAlbumImages(offset, albumId, sortBy, sortDirection)
+            }
+        }
+
+        /**
+         * An empty page is also a short one, so an empty album stops further requests.
+         */
+        fun onPageAccepted(page: List<TimelineImage>) {
+            isFinished = page.size < FULL_PAGE_SIZE
+        }
+    }
+
+    /**
      * Draws the album header above the grid's first row.
      */
     private inner class AlbumContentItemDecoration(binding: HeaderAlbumContentBinding, totalWidth: Int) : AbstractViewItemDecoration(binding.root) {
